The noise summary boils each sensor's half-second window down to one number: the variance summed over the three axes. It cannot show which axis carries the noise or whether one jolt inflated the figure rather than steady jitter. It also cannot show whether the accelerometer reports a plausible gravity level at all. The summary should also give, for each sensor, the variance of each axis, the average vector length and the largest single excursion from the mean. Existing fields, the static flag, the failure result and the log line must stay exactly as they are.

Today `computeNoise` takes each sample list under its own lock and calls `variance`, then records the list size, then writes a JSON object with `ready`, the two counts, `accelVar`, `gyroVar` and `static`. `variance` computes a per-axis population variance and adds the three axes into a single `total`. That is the only statistic the sampler produces. It is enough for the `static` decision but throws away most of what the sampled window holds.

The sum hides three things a consumer of this summary would want. The first is direction. A device lying flat on a vibrating surface shows noise mostly on z, and a sum cannot tell that apart from the same energy spread evenly over x, y and z. The second is magnitude. An accelerometer at rest reports a vector of roughly gravity's length. A window whose average length is far from that points to a broken or synthetic sensor, and variance, which ignores the mean, cannot show that. The third is spikes. Variance averages squared deviations, so a single bump in an otherwise still window and a constant low tremor can give similar values. The largest distance of any sample from the mean separates those cases.

All three come from the same sample lists that are already held under lock, so the right place to compute them is inside the existing `synchronized (accelSamples)` and `synchronized (gyroSamples)` blocks, next to the current `variance` and `size` calls. The listener appends under the same locks, so reading everything in one block gives a consistent snapshot. I add three local values per sensor in those blocks and leave the `accelVar` and `accelN` lines as they are.

For the per-axis breakdown I split `variance` into pieces instead of writing a second loop beside it. `axisMeans` returns the three means. `axisVariances` returns the three population variances and uses those means. `variance` becomes the sum of `axisVariances`. The arithmetic is the same as before: the mean is still a double sum divided by `n`, each deviation is still a float minus a double, each axis still contributes `sq / n`, and the total is still added in axis order 0, 1, 2 starting from those values. So `accelVar`, `gyroVar` and therefore `static` come out bit for bit the same. That matters because `static` is the one decision the summary makes, and I do not want its threshold behaviour to move.

The other option the code suggests is to keep `variance` untouched and copy its loops into a new per-axis method. That leaves two copies of the mean-and-deviation logic that could drift apart. Sharing one path guarantees that the per-axis variances always add up to the total that `variance` returns.

`meanMagnitude` averages `sqrt(x² + y² + z²)` over the samples, widening to double before squaring so the float values do not lose precision. `peakDeviation` uses `axisMeans` and keeps the largest Euclidean distance of any sample vector from the mean vector. Both reuse the fixed three-axis indexing that `variance` already relies on, so they assume nothing new about the arrays the listener stores.

Edge cases follow the rules the file already sets. `variance` returns NaN below two samples, and a missing sensor leaves its list empty. `axisVariances` returns three NaNs below two samples. `peakDeviation` returns NaN below two samples too, because a single sample has no meaningful spread. `meanMagnitude` is defined for one sample and is NaN only for an empty list. `axisMeans` on an empty list divides `0.0` by `0`, which gives NaN rather than throwing, so nothing downstream can fail with an arithmetic exception.

NaN matters because `JSONObject.put` rejects it. The file already handles that with `roundValue`, which maps NaN to -1 and rounds everything else to nine decimals. The scalar fields go through `roundValue` as the old ones do. The per-axis values go into a `JSONArray`, and its `put(double)` rejects NaN in the same way, so a small `roundedArray` helper applies `roundValue` to each entry before adding it. That needs an import of `org.json.JSONArray` from the library the file already uses. The helper declares `JSONException` just as `computeNoise` already does, so an unexpected JSON failure still reaches the existing `compute:` failure path in the delayed task.

The new keys are `accelAxisVar` and `gyroAxisVar` as three-element arrays, `accelMagnitude` and `gyroMagnitude`, and `accelPeak` and `gyroPeak`. Existing keys keep their names, values and order of insertion, and the failure object from `recordFailure` is untouched. A reader that only knows the old keys sees exactly what it saw before. I leave the log line alone, since its text is an existing output and the new figures are in the JSON.

A worked example: an accelerometer list of two samples, (1, 0, 0) and (3, 0, 0). Today `variance` gives x mean 2 with squared deviations 1 and 1, so x contributes 1, y and z contribute 0, and `accelVar` is 1. `accelSamples` is 2 and `static` is false because 2 is below 12. With the new code those same three fields are unchanged. `accelAxisVar` is [1, 0, 0], `accelMagnitude` is (1 + 3) / 2 = 2, and `accelPeak` is 1, because each sample lies exactly 1 from the mean vector (2, 0, 0).

A second example: a device with no gyroscope. `gyroSamples` stays empty. Today `gyroVar` is reported as -1. With the new code `gyroAxisVar` is [-1, -1, -1], `gyroMagnitude` is -1 and `gyroPeak` is -1, all through the same NaN-to--1 rule. With a single gyroscope sample, the variances and peak stay -1, while the magnitude is that sample's length rounded to nine decimals.

The class header says the summary is variance per sensor plus a static flag, and that is no longer complete, so I rewrite that sentence to list the new figures. The comment on `computeNoise` gets a line saying that all statistics for a list come from one locked read. The worked-example comment that lived inside `variance` moves into `axisVariances`, where the loop it describes now lives, and is reworded to speak of one axis's variance rather than of a contribution to a total.

A test should pin down four things. First, `variance` equals the sum of `axisVariances` exactly, and `static` is unchanged, for a list of at least 12 near-identical samples. Second, the two-sample example above gives [1, 0, 0], 2 and 1. Third, empty and single-sample lists produce -1 in the places described rather than a `JSONException`. Fourth, the failure result still has only `ready` and `reason`.

@@ -1,7 +1,8 @@
 /*
  * Takes one sample of about half a second of accelerometer and gyroscope readings on a background
- * handler thread and reduces them to a JSON summary of variance per sensor plus a static-device
- * flag. start registers a SensorSampleListener whose lists are shared with computeNoise, each
+ * handler thread and reduces them to a JSON summary per sensor (summed and per-axis variance, mean
+ * vector length and largest deviation from the mean) plus a static-device flag. start registers
+ * a SensorSampleListener whose lists are shared with computeNoise, each
  * under its own lock. A delayed task unregisters the listener, computes the summary and stops the
  * thread. Any failure stores a not-ready result with a reason instead, and result stays null until
  * one of these two writes.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,21 +109,34 @@
   }
 
   /**
-   * Each list is read while holding the same lock the listener takes when it appends.
+   * Each list is read while holding the same lock the listener takes when it appends; all
+   * statistics for one list come from that single locked read.
    */
   public static void computeNoise(SensorNoiseSampler sampler, List<float[]> accelSamples, List<float[]> gyroSamples)
       throws JSONException {
     double accelVar;
     int accelN;
+    double[] accelAxisVar;
+    double accelMagnitude;
+    double accelPeak;
     synchronized (accelSamples) {
       accelVar = variance(accelSamples);
       accelN = accelSamples.size();
+      accelAxisVar = axisVariances(accelSamples);
+      accelMagnitude = meanMagnitude(accelSamples);
+      accelPeak = peakDeviation(accelSamples);
     }
     double gyroVar;
     int gyroN;
+    double[] gyroAxisVar;
+    double gyroMagnitude;
+    double gyroPeak;
     synchronized (gyroSamples) {
       gyroVar = variance(gyroSamples);
       gyroN = gyroSamples.size();
+      gyroAxisVar = axisVariances(gyroSamples);
+      gyroMagnitude = meanMagnitude(gyroSamples);
+      gyroPeak = peakDeviation(gyroSamples);
     }
     JSONObject r = new JSONObject();
     r.put("ready", true);
@@ -129,6 +144,12 @@
     r.put("gyroSamples", gyroN);
     r.put("accelVar", roundValue(accelVar));
     r.put("gyroVar", roundValue(gyroVar));
+    r.put("accelAxisVar", roundedArray(accelAxisVar));
+    r.put("gyroAxisVar", roundedArray(gyroAxisVar));
+    r.put("accelMagnitude", roundValue(accelMagnitude));
+    r.put("gyroMagnitude", roundValue(gyroMagnitude));
+    r.put("accelPeak", roundValue(accelPeak));
+    r.put("gyroPeak", roundValue(gyroPeak));
     // Needs at least 12 accelerometer samples and summed variance below 1e-6; NaN fails the
     // comparison, so too few samples give false.
     boolean staticDevice = accelN >= 12 && accelVar < 1e-6;
@@ -150,23 +171,66 @@
 
   // Sum of the population variances of the three axes; NaN for fewer than two samples.
   public static double variance(List<float[]> samples) {
+    double[] perAxis = axisVariances(samples);
+    return perAxis[0] + perAxis[1] + perAxis[2];
+  }
+
+  // Population variance of each of the three axes; every entry is NaN for fewer than two samples.
+  public static double[] axisVariances(List<float[]> samples) {
     int n = samples.size();
-    if (n < 2) return Double.NaN;
-    double total = 0.0;
+    if (n < 2) return new double[] {Double.NaN, Double.NaN, Double.NaN};
+    double[] mean = axisMeans(samples);
+    double[] out = new double[3];
+    for (int axis = 0; axis < 3; axis++) {
+      // Example: x values 1 and 3 give mean 2 and squared deviations 1 and 1, so the variance of
+      // that axis is 2/2 = 1.
+      double sq = 0.0;
+      for (float[] v : samples) {
+        double d = v[axis] - mean[axis];
+        sq += d * d;
+      }
+      out[axis] = sq / n;
+    }
+    return out;
+  }
+
+  // Mean of each of the three axes; every entry is NaN (0.0 / 0) for an empty list.
+  public static double[] axisMeans(List<float[]> samples) {
+    int n = samples.size();
+    double[] mean = new double[3];
     for (int axis = 0; axis < 3; axis++) {
       double sum = 0.0;
-      // Example: x values 1 and 3 give mean 2 and squared deviations 1 and 1, so that axis
-      // contributes 2/2 = 1, which is added to the other two axes.
       for (float[] v : samples) sum += v[axis];
-      double mean = sum / n;
-      double sq = 0.0;
-      for (float[] v : samples) {
-        double d = v[axis] - mean;
-        sq += d * d;
-      }
-      total += sq / n;
-    }
-    return total;
+      mean[axis] = sum / n;
+    }
+    return mean;
+  }
+
+  // Average length of the sample vectors; NaN for an empty list. For an accelerometer at rest this
+  // lies close to standard gravity.
+  public static double meanMagnitude(List<float[]> samples) {
+    int n = samples.size();
+    if (n == 0) return Double.NaN;
+    double sum = 0.0;
+    for (float[] v : samples) {
+      sum += Math.sqrt((double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2]);
+    }
+    return sum / n;
+  }
+
+  // Largest distance of any sample from the mean vector; NaN for fewer than two samples. Unlike the
+  // variance it shows a single spike, e.g. x values 1 and 3 give mean 2 and a peak of 1.
+  public static double peakDeviation(List<float[]> samples) {
+    if (samples.size() < 2) return Double.NaN;
+    double[] mean = axisMeans(samples);
+    double peak = 0.0;
+    for (float[] v : samples) {
+      double dx = v[0] - mean[0];
+      double dy = v[1] - mean[1];
+      double dz = v[2] - mean[2];
+      peak = Math.max(peak, Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+    return peak;
   }
 
   public static double roundValue(double v) {
@@ -174,6 +238,13 @@
     // 1.23456789012 gives 1.23456789.
     if (Double.isNaN(v)) return -1.0;
     return Math.round(v * 1e9) / 1e9;
+  }
+
+  // Applies roundValue to each entry, since JSONArray.put rejects NaN just like JSONObject.put.
+  public static JSONArray roundedArray(double[] values) throws JSONException {
+    JSONArray a = new JSONArray();
+    for (double v : values) a.put(roundValue(v));
+    return a;
   }
 
   /**
